A keyboard page does not treat a key's span of codes consistently. When two spans overlap, focusing a code lights up every matching key and returns the last one, while looking up the same code returns the first. A key whose range is below 1 still answers to its own id, yet it is laid out with no width, so it can never be seen or touched. Focus should select and return only the key that lookup finds, and such a key should be drawn as wide as a single-code key.

Three pieces of this class depend on how many key codes a key covers: lookup, focus and layout. Lookup and focus each work out first and last for themselves, with the same expression, and layout uses the raw range as a weight. The answers diverge in two situations: when spans overlap, and when a range is below 1. Both come from the same cause, which is that the page has no single rule for what a key covers and which key owns a code.

The overlap case is the more visible one. getKeywordObject stops at the first key in list order whose span contains the code. focusKeyword walks the whole list so that it can deselect the other keys, and on the way it selects every match and overwrites mCurrentObject each time. Its own comment admits this: each matching key stays selected and the last one is returned. For a method whose job is to focus one key, that is a defect, even though it is written down.

Take a key with id 10 and range 3, followed by a key with id 12 and range 1. The spans are 10..12 and 12..12. For code 12, getKeywordObject returns the first key. focusKeyword today selects both and returns the second. With the new code it selects only the first, deselects the second and returns the first. For code 11 nothing changes, because only the first key matches.

This matters to the caller. KeyboardRowObject stores the result of both methods in a variable called mCurrent, so a row can end up holding a different key depending on which one it asked. Probably whatever acts on mCurrent then disagrees with what is highlighted, though that part would have to be checked in the row itself.

I want lookup to be the authority, with first in list order winning. The alternative is to make lookup return the last match, but that changes the method that already gives one definite answer and states its rule. Adding a break to the focus loop is worse still: the keys after the match would never be deselected, so an old highlight could survive. Asking getKeywordObject for the owner first and then walking the full list keeps the deselection complete. Each key gets one setIsSelected call, in list order, and its value is whether that key is the owner.

The comparison in that loop should be by identity. The owner comes out of the same list, so a reference check is exact and does not depend on how the key class may define equality. When no key matches, the owner is null, no list entry equals it, everything is deselected and null is returned, which is what happens now. A null or empty list also still gives null, since lookup starts from null and both methods guard their loops.

The second case is the range below 1. The span expression uses first alone unless the range is greater than 1, so a range of 0 deliberately covers the single code id. Layout does not follow that: onRender gives the view a width of 0 and a weight of getRange(), which is 0, so the view gets no share of the row. The key can be found and focused but takes up no space. A range of 0 is probably what a key gets when its definition leaves the value out, but I would still check that in JsonParsingUtils, which builds these pages.

As an example, put a key with id 20 and range 0 next to one with id 21 and range 2, in a row 300 pixels wide and ignoring margins. The weights today are 0 and 2, so the widths are 0 and 300. Counting the first key as one code makes the weights 1 and 2, and the widths become 100 and 200. The neighbour does get narrower, which is unavoidable if the hidden key is to appear. Rows where every range is at least 1 keep their exact weights.

So I put the rule in two small private helpers. getSpan returns the range with a floor of 1, and isInSpan tests a code against id to id plus span minus 1. Lookup uses the second, focus goes through lookup, and layout uses the first as its weight. Negative ranges already behave as a single code in lookup, so the floor covers them in layout too. The alternative of clamping the range on the key object would alter a value that other code may read, so I leave getRange() alone. The comments that describe the old overlap behaviour and the range-based weight have to be rewritten to match.

Tests should pin down the overlap example, checking that exactly one key is selected and that focus and lookup return the same object. They should cover the edges of a span, so id 10 with range 3 accepts 12 and rejects 13, and a code that matches nothing, which must deselect every key. For layout, a range of 0 should yield a weight of 1, and a range of 2 should still yield 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of keys for a keyboard row, where each key covers a span of key codes that starts
- * at its id and runs for its range. Lookup and focus map a key code to the key whose span contains
- * it. onRender adds each key's view to a horizontal LinearLayout, weighted by that range.
+ * at its id and runs for its range, or for one code when the range is below 1. Lookup and focus map
+ * a key code to the same key, the first in list order whose span contains it. onRender adds each
+ * key's view to a horizontal LinearLayout, weighted by that span.
  * capsLock, unfocusAllKeyword and onDestroyRender pass the call on to the keys. Every loop does
  * nothing when the list is null or empty.
  */
@@ -78,12 +79,7 @@
 		KeyboardAbstractObject mCurrentObject = null;
 		if (listKeywordObjects!=null && listKeywordObjects.size()>0) {
 			for (KeyboardAbstractObject targetObject : listKeywordObjects) {
-				int first = targetObject.getId();
-				// The span is id to id+range-1, and a range of 0 or 1 covers the single code id.
-				// For example, id 10 with range 3 covers 10..12, so key code 12 matches and 13
-				// does not.
-				int last = targetObject.getRange() > 1 ? first+targetObject.getRange()-1 : first;
-				if (first <= keycode && keycode <= last) {
+				if (isInSpan(targetObject, keycode)) {
 					mCurrentObject = targetObject;
 					// The first match in list order wins when spans overlap.
 					break;
@@ -94,25 +90,38 @@
 	}
 
 	/**
-	 * Unlike getKeywordObject, this loop does not break, so every other key gets deselected. If
-	 * spans overlap, each matching key stays selected and the last one is returned.
+	 * Selects the key that getKeywordObject finds for the key code and deselects every other key,
+	 * so at most one key is selected even when spans overlap. When no key matches, all keys are
+	 * deselected and null is returned.
 	 */
 	public KeyboardAbstractObject focusKeyword(DBFragmentActivity mContext, int keycode) {
-		KeyboardAbstractObject mCurrentObject = null;
+		KeyboardAbstractObject mCurrentObject = getKeywordObject(keycode);
 		if (listKeywordObjects!=null && listKeywordObjects.size()>0) {
 			for (KeyboardAbstractObject targetObject : listKeywordObjects) {
-				int first = targetObject.getId();
-				int last = targetObject.getRange() > 1 ? first+targetObject.getRange()-1 : first;
-				if (first <= keycode && keycode <= last) {
-					targetObject.setIsSelected(mContext, true);
-					mCurrentObject = targetObject;
-				} else {
-					targetObject.setIsSelected(mContext, false);
-				}
+				// The loop runs over the whole list so that no earlier selection survives.
+				targetObject.setIsSelected(mContext, targetObject == mCurrentObject);
 			}
 		}
 		
 		return mCurrentObject;
+	}
+
+	/**
+	 * Number of key codes that the key covers. A range below 1 still counts as one code, because a
+	 * key always answers to its own id.
+	 */
+	private int getSpan(KeyboardAbstractObject targetObject) {
+		return Math.max(1, targetObject.getRange());
+	}
+
+	/**
+	 * The covered codes are id to id+span-1. For example, id 10 with range 3 covers 10..12, so key
+	 * code 12 matches and 13 does not.
+	 */
+	private boolean isInSpan(KeyboardAbstractObject targetObject, int keycode) {
+		int first = targetObject.getId();
+		int last = first+getSpan(targetObject)-1;
+		return first <= keycode && keycode <= last;
 	}
 
 	public void onRender(DBFragmentActivity mContext, LinearLayout parentView, IVirtualKeyboardListener keyboardListener, DBKeyboardView keyboardView) {
@@ -122,10 +131,11 @@
 				View targetView = targetObject.onCreateView(mContext, keyboardListener);
 				
 				if(targetView!=null){
-					// A width of 0 with the range as weight makes key widths proportional to their
-					// spans, so a range-2 key is twice as wide as a range-1 key.
+					// A width of 0 with the span as weight makes key widths proportional to their
+					// spans, so a range-2 key is twice as wide as a range-1 key. A range-0 key is as
+					// wide as a range-1 key, since both cover one code.
 					LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParam.weight = targetObject.getRange();
+					lParam.weight = getSpan(targetObject);
 					parentView.addView(targetView, lParam);
 				}
 			}
